The milk feed view model hands a screen a list of feeds, each with its own quantity and unit, but nothing tells the screen how much was given altogether. Anyone who wants that figure has to add the text quantities up by hand. Please provide an observable total per unit for the current feeds. It should be up to date after loading and after saving, and a screen should be able to refresh it for a list that is not saved yet. Different units must stay separate, and quantities that are not numbers must not cause a failure.

The view model publishes one piece of observable state today, `loadingFlow`, which wraps a `MutableStateFlow<Boolean>`. The feeds themselves leave the load path only as a returned list: each `MilkFeedItem` is added to `output`, and `output` is the result of the block. No sum over those items is kept or published, so a screen that wants to show the amount given has to compute it itself, and it has to repeat that after every load, save and change.

I want the total to live beside the loading state, in the same form: a private `MutableStateFlow` with a read-only `StateFlow` over it. The value is a map from unit to `BigDecimal`, and it starts as an empty map. A single number would be wrong, because nothing here converts millilitres to ounces, and adding the two gives a figure that means nothing. A map keeps each unit's sum separate and leaves the wording to the screen.

The simplest alternative is a function that takes a list and returns the totals. That would leave each screen to remember when to call it, which is the awkwardness I want to remove. Changing the load path to return a list together with its totals would break callers that expect a plain list. A flow avoids both problems. `MilkFragment` obtains this view model through `viewModel()` and calls `startLoading()`, and neither of those is affected by an extra property and an extra function.

The calculation goes into one public function, `updateFeedTotals`, which takes a list of items and publishes the result. The load path calls it with `output` just before returning, and the save path calls it with the saved list once its blocking work is finished. A screen can call the same function while the user is still changing quantities, because it reads only the items it is given and does not touch a repository.

The quantity of an item is text, so it has to be parsed. I use `toBigDecimalOrNull` after trimming, which gives null for text that is not a number instead of throwing. `BigDecimal` also keeps decimal quantities exact, whereas adding doubles could show a long tail of digits. The cost is that text such as "a little", or "1,5" with a comma, is left out of the total without any signal. I accept that and state it in the comment on the flow, because failing a load or a save over a summary figure would be worse.

Zero needs some care. An empty quantity is probably stored as 0 when a feed is saved, which still has to be checked against the code that builds the stored JSON. If so, the same feed has an empty quantity at save time and "0" when it is read back. Were zero to create an entry in the map, a unit could be absent after saving and then appear with 0 after loading. I therefore skip every quantity that is zero, so empty text, unparseable text and "0" all behave alike.

Take four items: "120" in ml, "90.5" in ml, "4" in oz and an empty quantity in oz. At present, loading them returns the four items and publishes no sum. With the new code the same list comes back, and `feedTotalsFlow` holds ml with 210.5 and oz with 4. If the list holds only "120" in ml and "a little" in ml, the flow holds ml with 120, and the second item still stays in the returned list.

Units are trimmed, so "ml" and "ml " share an entry, but I do not change their case, because the text is the only key I have and rewriting it would be a guess. An item without a unit is counted under an empty key, so its amount is not lost. I read both quantity and unit through `orEmpty()`, since a loaded item may probably lack either of them, and a missing value must not make the load fail where it succeeds now. The map is a `LinkedHashMap`, so units come out in the order in which they first appear.

The save path updates the totals after its `runBlocking` block has returned. If a repository call throws out of that block, the flow keeps its previous value and does not claim an amount that was not saved. The load path works the same way: the totals change only once every row has been turned into an item. A load that finds no rows passes an empty list and so clears the totals, which prevents the figures of a previous feed from lingering.

A test should pin down the empty starting map, the example with two units, an unparseable quantity beside a valid one, and the skipping of both an empty quantity and "0". It should also load a feed with rows and then one without, and check that the totals become empty. For saving, it is enough to check that the flow matches the list passed in and that a failing repository leaves the earlier totals in place.

@@ -6,7 +6,8 @@
  * first sort order that has any rows, and rebuilds items with child names looked up through
  * ChildRepository. The public isLoading flag chooses between the edit path (sort order 4) and the
  * create path (sort order 10), so it must be set before saving or syncing. Most calls block the
- * calling thread with runBlocking until the repositories return.
+ * calling thread with runBlocking until the repositories return. Loading and saving also refresh
+ * feedTotalsFlow, which holds the total quantity per unit of the feeds concerned.
  */
 package app.accident
 
@@ -22,6 +23,7 @@
 import app.model3.Drink
 import app.model3.SyncQueueItem
 import app.repository.ChildRepository
+import java.math.BigDecimal
 import java.util.Calendar
 import java.util.UUID
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -46,6 +48,17 @@
      * Read-only view of loadingState, changed only through startLoading and stopLoading.
      */
     val loadingFlow: StateFlow<Boolean> = loadingState.asStateFlow()
+
+    /**
+     * Total quantity per unit of the feeds last loaded, saved or passed to updateFeedTotals
+     */
+    private val feedTotalsState = MutableStateFlow<Map<String, BigDecimal>>(emptyMap())
+    /**
+     * Read-only view of feedTotalsState, with the units in the order they first appear. Feeds
+     * whose quantity is empty, zero or not a number are left out, and feeds without a unit are
+     * counted under the empty string.
+     */
+    val feedTotalsFlow: StateFlow<Map<String, BigDecimal>> = feedTotalsState.asStateFlow()
 
     private var childParser = JsonParser()
     /**
@@ -179,6 +192,9 @@
                 }
             }
         }
+
+        // Reached only when every row was written, so a failed save keeps the earlier totals.
+        updateFeedTotals(milkFeedlist)
     }
 
     /**
@@ -218,6 +234,28 @@
 
     fun stopLoading() {
         loadingState.value = false
+    }
+
+    /**
+     * Adds up the quantities of the given feeds per unit and publishes them in feedTotalsFlow.
+     * Loading and saving call this themselves; a screen can call it for a list that is not saved
+     * yet.
+     */
+    fun updateFeedTotals(milkFeedlist: List<MilkFeedItem>) {
+        val totals = LinkedHashMap<String, BigDecimal>()
+        for (entry in milkFeedlist) {
+            // Text that is not a number counts as zero instead of failing the load or save.
+            val quantity = entry.quantity.orEmpty().trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
+            // Zero adds no entry, so an empty quantity gives the same totals before saving and
+            // after it is read back as 0.
+            if (quantity.signum() == 0) {
+                continue
+            }
+
+            val unit = entry.unit.orEmpty().trim()
+            totals[unit] = (totals[unit] ?: BigDecimal.ZERO).add(quantity)
+        }
+        feedTotalsState.value = totals
     }
 
     fun scheduleFeedUpdates(milkFeedlist: List<MilkFeedItem>) {
@@ -299,7 +337,10 @@
 
                 output.add(item)
             }
-            (output)
+
+            // An empty result clears the totals of any feed loaded before.
+            updateFeedTotals(output)
+            output
         }
     }
 
